An ad loader waits for its ad network without any limit. If the network never answers, the loader reports neither success nor failure, so whoever started it cannot tell a stuck request from a slow one and has no signal to move on to the next source.

Let a loader type declare how long its load may take. When that time passes without a result, the load should count as an ordinary failure with a reason that states the limit, and a success arriving afterwards must be ignored. Loaders that declare no limit must behave as they do today.

At present startLoad does one thing: it calls loadAd and returns. From then on the loader depends entirely on the network calling back. A success arrives through the onAdLoaded method of EventRelay, and a failure arrives when the subclass calls loadNext. If the network does neither, nothing else in the loader ends the wait. The Javadoc on startLoad says that concurrency control calls it on the main thread, so a silent request probably also keeps a slot occupied, although that has to be checked in the calling code.

The limit belongs in the loader, because this class already owns both ends of a load. It starts the request, and it has the one-time failure path guarded by failureSent. A timer in the calling code could move on to another source, but the loader would still regard itself as loading, and a late success would still set its state and reach the listener. Keeping the limit here lets the timeout and the late answer be decided in one place.

I make the limit a protected method, getLoadTimeoutMillis, which returns 0 by default, where 0 means no limit. The acceptable wait depends on the network and the ad type, and the subclass knows both. A constructor parameter would force every subclass constructor to change, and a fixed default would start failing loads that succeed slowly today. With 0, armLoadTimeout posts nothing, so existing loaders keep their current results and order of events.

When the timer fires, onLoadTimeout first checks loadFinished and returns if the load has already ended. Otherwise it sets loadTimedOut, records a reason through onLoadFailed and calls loadNext. I reuse those two methods instead of calling the listener directly, because a timeout should look like any other failure to the caller. It also means that a network failure arriving after the timeout and going through loadNext stops at the failureSent check, so that path does not report twice.

A late success needs its own guard. EventRelay.onAdLoaded currently updates the loader and then forwards the event unconditionally. After a timeout that would give the caller a failure followed by a success for the same loader, and isLoadSucceeded would turn true, which ConditionalAdLoader uses to decide whether a loader counts. So the relay returns early when loadTimedOut is set, before either the loader's state or the target is touched, and it logs that the ad was dropped. The cost is that an ad which did arrive is not used, which is acceptable once the caller has been told to move on.

Take a subclass with a limit of 5000 ms whose network succeeds after 7000 ms. Under the present lines the caller hears nothing until 7000 ms and then receives onAdLoaded. Under the new lines the timer fires at 5000 ms, the reason "no result within 5000 ms" is recorded, and loadNext sends the failure. The success at 7000 ms is then dropped, and isLoadSucceeded stays false. If the same network answers after 1200 ms, the relay cancels the timer and forwards onAdLoaded, exactly as it does now.

The order inside startLoad matters. SourceAdLoader calls onLoadFailed and loadNext itself when it has no network for its source, and that probably happens inside loadAd. If I armed the timer after loadAd, such a load would already be over and a pointless task would be left in the queue. Arming first lets loadNext cancel it. I also cancel in the relay's onAdFailed, for a subclass that reports a failure straight to the listener, and in onDestroy, so that a released loader is not held by a pending task and does not log a timeout nobody cares about.

BiddingAdLoader needs attention, because it overrides startLoad to run its bidding step and calls loadAd itself. Unless its override goes through the base method, declaring a limit there has no effect. For that reason armLoadTimeout is protected and its Javadoc says who must call it. Whether the bidding time should count towards the limit is a decision for that class, so I leave it open.

Two limits remain. The network may answer on its own thread, so loadTimedOut is volatile, but a success that passes the check at the very moment the timer fires can still slip through. Closing that window would need a lock around all the load state, which is out of proportion here. Also, a subclass that calls onAdFailed on the listener directly after a timeout would produce a second failure, because the relay cannot tell that call from the one made for the timeout.

Tests should use a small subclass with a controllable main looper. They should pin down that a limit of 0 never produces a failure by itself, that a silent load fails once with the expected reason, and that a success after the timeout changes neither the listener nor isLoadSucceeded. They should also cover a success before the limit, a failure inside loadAd, and onDestroy during the wait, each of which must leave no later timeout.

@@ -84,6 +84,12 @@
      * Guards loadNext so that the failure is reported at most once per loader.
      */
     private boolean failureSent;
+    /**
+     * Set when the load timeout fires; a success that arrives later is dropped. Volatile because
+     * the network may answer on its own thread.
+     */
+    private volatile boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     private String loadFailMessage;
     /**
      * Bound to the main looper, so failure callbacks posted here run on the UI thread.
@@ -116,7 +122,38 @@
     /** 开始加载（由并发控制在主线程调用）。 */
     public void startLoad() {
         // BiddingAdLoader overrides this to run its bidding step first.
+        // The timeout is armed before loadAd, because a loader may finish inside that call.
+        armLoadTimeout();
         loadAd();
+    }
+
+    /** 加载的时限（毫秒），到时仍没有结果即按加载失败处理；0 表示不限时。 */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /** 开始加载计时；重写 {@link #startLoad()} 且不调用父类实现的子类需自行调用。 */
+    protected void armLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /** 到时仍没有结果：记下原因，交给下一个加载器。 */
+    private void onLoadTimeout() {
+        if (loadFinished) {
+            return;
+        }
+        // Set before the failure is sent, so a success from now on is ignored.
+        loadTimedOut = true;
+        onLoadFailed("no result within " + getLoadTimeoutMillis() + " ms");
+        loadNext();
     }
 
     /** 向广告网络请求广告。 */
@@ -233,6 +270,7 @@
 
     /** 本加载器加载失败，交给下一个加载器；失败信息取 {@link #onLoadFailed(String)} 记下的。 */
     protected void loadNext() {
+        cancelLoadTimeout();
         // Marked finished even when the failure was already sent.
         loadFinished = true;
         if (failureSent) {
@@ -266,6 +304,8 @@
         // After this, later events reach no listener; a group calls this on every loader it
         // releases.
         adListener = null;
+        // A released loader has nobody left to tell about a timeout.
+        cancelLoadTimeout();
     }
 
     protected AdSourceType getAdSourceType() {
@@ -345,12 +385,20 @@
 
         @Override
         public void onAdLoaded() {
+            // The timeout was already reported as a failure, so the caller has moved on.
+            if (loadTimedOut) {
+                LogUtils.logw(logTag, "loaded after timeout, dropped " + codeId);
+                return;
+            }
+            cancelLoadTimeout();
             AdLoader.this.onAdLoaded();
             target.onAdLoaded();
         }
 
         @Override
         public void onAdFailed(String msg) {
+            // Also covers a subclass that reports its failure here without loadNext.
+            cancelLoadTimeout();
             target.onAdFailed(msg);
         }
 
